The common-constants test leaves most of the shared helpers' contract unchecked. List mode of ParamType is tried only for Integer. Nothing shows that each type's own example passes its own validator. TargetParamFormat gets one case per kind, all with plain text. Generated AES keys are checked only through validBase64Key, so a key of the wrong byte length, or the same key on every call, would go unnoticed.

I want the test to pin down list conversion and list rejection across the types, example/validator consistency for every type, and more text shapes per wrapping kind. It should also confirm that a generated AES key decodes to exactly its length in bytes and is fresh on each call. Rows in tables should name themselves when they fail.

The first test method checks single-value conversion and rejection across every ParamType through two tables. List mode, which the validator's last argument switches on, is tried with only three lines, and all three use Integer. Those lines show that "1" becomes 1 inside a list, that one bad element nulls the whole list, and that a bare 1 is refused. Nothing checks that String, Long, Double, Boolean or Decimal convert element by element the same way. If list mode for any of those types skipped conversion or accepted a bare value, the test would still pass.

I want list mode checked for the other converting types too. I'll use the same table-and-loop shape the header comment promises, so a failing row prints its type and input. The expected results come straight from the single-value table:
- 12 becomes "12" for String.
- BigDecimal 5.0 becomes 5L for Long.
- "TRUE" becomes true for Boolean.
- 2 becomes BigDecimal 2 for Decimal.

So a String list of 12 and "a" should come back as "12" and "a". A Long list of BigDecimal 5.0 and "6" should come back as 5L and 6L. Today such a row has no check at all. Afterwards a wrong conversion in any of these types fails with a message naming the type.

A second table covers rejection in list mode. Each row holds one element that the single-value table already rejects, next to a good one:
- a Map for String
- "x" for Long
- "yes" for Boolean
- "2024-02-30" for DateTime

The whole result must be null, as the Integer line shows. The same table holds bare non-list values for String, Boolean and Decimal, extending "a bare 1 is refused" beyond Integer. I leave Any out of the bare-value rows. Any accepts a List as a single value, so what it should do with a bare value in list mode is less obvious, and the task should not guess at it.

The method also asserts that getExample(true) for Integer is List.of(1), but says nothing about the other types. A useful invariant ties the two halves of ParamType together: each type's own example should pass its own validator. In list mode, getExample(true) should pass the validator called with true. I loop over ParamType.values() and assert each result is not null. Values like 0 or false are legitimate conversions, so non-null is the right bar rather than equality. This needs assertNotNull, which the imports do not yet have.

The TargetParamFormat method has three separate assertions with plain text. I turn them into a table of {text, kind, expected} rows and one loop, which keeps all three original rows unchanged. I add a row per kind, and the rows for kinds "2" and "3" have spaces, dots or semicolons. These show that the text goes into the wrapper unchanged: "var a = 1; return a;" with kind "3" should give "<%var a = 1; return a;%>", and "x" with kind "1" should give "\"x\"". The message carries kind and text.

For AES, the loop today generates a key per length, checks it at its own length, and expects a KemException at the other length. That only proves the two checks disagree, not that the key has the right size. I decode the key with java.util.Base64, which is the standard library, and assert the decoded length equals len / 8. For len 128 that means 16 bytes, and for 256 it means 32. I also assert that a second getKey(len) differs from the first, mirroring the fresh-key check the method already makes for the signing key.

One uncertainty sits under the length check. validBase64Key rejects "not base64!", so it probably decodes with the plain Base64 alphabet, but that still has to be confirmed. If the generator used the URL-safe alphabet, the plain decoder could fail on some keys. The existing validBase64Key(key, len) call passing suggests both sides agree.

Two comments need care. The comment above the AES loop gains a line about the byte length and the fresh key. The header comment gets a sentence saying list mode is covered for each converting type, examples must pass their own validators, and AES keys must decode to their length. The existing sentence about tables and self-naming failures stays true, because every new table follows it.

No existing assertion is dropped or loosened. The three TargetParamFormat checks survive as rows, and the Integer list lines stay as they are. Type "0" still offers no key lengths and the signing checks are untouched. Production code does not change, so callers see no difference.

@@ -3,16 +3,19 @@
  * or giving null when it does not fit, TargetParamFormat wrapping a parameter text by kind code,
  * and the encryption and signature types making and checking keys. Case tables run through one
  * loop each, and every assertion message carries the type and input, so a failing row names
- * itself.
+ * itself. List mode is covered for every type that converts, each type's own example must pass
+ * its own validator, and a generated AES key must decode to exactly its length in bytes.
  */
 package kd.isc.kem.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -55,27 +58,58 @@
 		assertEquals(List.of(1, 2), ParamType.Integer.validator("paraname", List.of("1", 2), true));
 		assertNull(ParamType.Integer.validator("paraname", List.of("1", "b"), true));
 		assertNull(ParamType.Integer.validator("paraname", 1, true));
+		// List mode converts element by element for every converting type, not only Integer: each
+		// row is {type, input list, expected list}, with the same conversions as the single values.
+		Object[][] validLists = {{ParamType.String, List.of(12, "a"), List.of("12", "a")},
+				{ParamType.Long, List.of(new BigDecimal("5.0"), "6"), List.of(5L, 6L)},
+				{ParamType.Double, List.of("1.5", "2.5"), List.of(1.5D, 2.5D)},
+				{ParamType.Boolean, List.of("TRUE", "false"), List.of(true, false)},
+				{ParamType.Decimal, List.of(2, "3.5"), List.of(new BigDecimal("2"), new BigDecimal("3.5"))}};
+		for (Object[] c : validLists) {
+			assertEquals(c[2], ((ParamType) c[0]).validator("paraname", c[1], true), c[0] + " " + c[1]);
+		}
+		// One element that the single-value check refuses nulls the whole list, and a bare value is
+		// refused in list mode for the other types as well.
+		Object[][] invalidLists = {{ParamType.String, List.of("a", Map.of())}, {ParamType.Long, List.of(1, "x")},
+				{ParamType.Boolean, List.of("TRUE", "yes")}, {ParamType.DateTime, List.of("2024-02-29", "2024-02-30")},
+				{ParamType.String, "a"}, {ParamType.Boolean, true}, {ParamType.Decimal, new BigDecimal("2")}};
+		for (Object[] c : invalidLists) {
+			assertNull(((ParamType) c[0]).validator("paraname", c[1], true), c[0] + " " + c[1]);
+		}
 		assertEquals(List.of(1), ParamType.Integer.getExample(true));
+		// Every type's own example must pass its own validator, as a single value and as a list.
+		for (ParamType type : ParamType.values()) {
+			assertNotNull(type.validator("paraname", type.getExample(false), false), type + " example");
+			assertNotNull(type.validator("paraname", type.getExample(true), true), type + " list example");
+		}
 		// An unknown type name falls back to Any instead of giving null.
 		assertEquals(ParamType.Any, ParamType.getParamType("no such type"));
 	}
 
 	@Test
 	void targetParamFormatWrapsEachKind() {
-		// Kind "1" quotes the text as a literal, "2" wraps it as #{...}, "3" wraps it as <%...%>.
-		assertEquals("\"a b\"", TargetParamFormat.format("a b", "1"));
-		assertEquals("#{$data.x}", TargetParamFormat.format("$data.x", "2"));
-		assertEquals("<%return 1;%>", TargetParamFormat.format("return 1;", "3"));
+		// Each row is {text, kind, expected}: kind "1" quotes the text as a literal, "2" wraps it as
+		// #{...}, "3" wraps it as <%...%>. The text is kept as it is inside the wrapper, spaces and
+		// punctuation included.
+		String[][] cases = {{"a b", "1", "\"a b\""}, {"x", "1", "\"x\""}, {"$data.x", "2", "#{$data.x}"},
+				{"$data.a b", "2", "#{$data.a b}"}, {"return 1;", "3", "<%return 1;%>"},
+				{"var a = 1; return a;", "3", "<%var a = 1; return a;%>"}};
+		for (String[] c : cases) {
+			assertEquals(c[2], TargetParamFormat.format(c[0], c[1]), c[1] + " " + c[0]);
+		}
 	}
 
 	@Test
 	void keysAreGeneratedAndChecked() {
 		KemEncryptType aes = KemEncryptType.getEncryptType("1");
 		// For each AES key length, a generated key must pass the check at its own length and fail
-		// at the other, taken as 256 when len is 128 and 128 otherwise.
+		// at the other, taken as 256 when len is 128 and 128 otherwise. The key must also decode to
+		// exactly len / 8 bytes, and a second call must give a different key.
 		for (int len : aes.lens()) {
 			String key = aes.getKey(len);
 			aes.validBase64Key(key, len);
+			assertEquals(len / 8, Base64.getDecoder().decode(key).length, "AES " + len);
+			assertNotEquals(key, aes.getKey(len), "AES " + len);
 			int other = len == 128 ? 256 : 128;
 			assertThrows(KemException.class, () -> aes.validBase64Key(key, other));
 		}
